Tapping the date in the tenant bill header opens the day picker, but the picker does not start on the day shown in the header. After picking an earlier day and reopening the picker to adjust it slightly, the user has to scroll back from the picker's own default each time. The picker should open on whatever day the header currently shows, and fall back to today if that text cannot be read.

Today the header text is set to today's date in `initView` and rewritten with `dateFormat.format(date)` whenever a day is picked in the `onTimeSelect` callback. When `rightText` is tapped, a fresh `TimePickerBuilder` is created every time. It is configured with `setType` for year, month and day, and `setRangDate(null, null)`. Nothing tells it which day to preselect, so it probably falls back to the library's default, the current date. The header, the value pushed to `shareViewModel` and the picker's starting position can therefore disagree. If the header reads 2023-05-10 and the user opens the picker again, the wheels probably sit on today, not on the 10th of May.

The header text is already the single source of truth for the selected day. The group branch reads it as the "day" argument, and every pick writes it. So the natural fix is to read it back when the picker opens. I parse it with the same `dateFormat` that produced it, put the result into a `Calendar`, and hand that to the builder's `setDate`. I could add a separate `Date` field that tracks the last pick, but it would duplicate state that already lives in the header and could drift from it. Reusing `dateFormat` for parsing guarantees the round trip matches, because it is the same pattern and the same default locale used for formatting.

The helper starts from `Calendar.getInstance()`, so if parsing throws `ParseException` (or returns null), the picker still opens on today. That is the same position it probably has now, so nothing gets worse for unexpected header text. `setRangDate(null, null)` stays as it is. I do not want to change which days are selectable, only where the wheels start. The group child's fixed "day" argument and the `shareViewModel` publication are untouched. The helper reads the header only at tap time, so it always reflects the most recent pick. `Calendar` and `ParseException` need imports. No name used by the child fragments changes, and their casts through `getParentFragment()` keep working.

Consider two examples. On first open, the header holds today, for instance 2024-03-15. Before and after the change, the picker shows the 15th of March 2024, so nothing differs there. After picking 2024-01-02, the header reads 2024-01-02. Reopening the picker used to show today's date. It now parses "2024-01-02" and opens on the 2nd of January 2024, with year, month and day columns as before.

A test should open the picker after a pick and check that the initial selection equals the header date. It should also check that a header holding non-date text leaves the picker on the current day rather than crashing.

@@ -26,7 +26,9 @@
 import com.teldarel.common_library.http.entity.ParamsBuilder;
 import com.teldarel.common_library.http.entity.Resource;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -153,6 +155,9 @@
             // Shows year, month and day columns only, with no time fields.
             builder.setType(new boolean[]{true, true, true, false, false, false});
 
+            // Opens on the day currently shown in the header instead of the picker's default.
+            builder.setDate(getShownDate());
+
             builder.setRangDate(null, null);
             TimePickerView pvTime = builder.build();
             pvTime.show();
@@ -160,5 +165,23 @@
 
     }
 
+    /**
+     * Reads the date shown in the header so the picker opens on it; falls back to today if the
+     * header text cannot be read in the expected format.
+     */
+    private Calendar getShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = binding.titleLayout.rightText.getText().toString();
+        try {
+            Date date = dateFormat.parse(shown);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keep today's date when the header does not hold a parsable date.
+        }
+        return calendar;
+    }
+
 
 }
